Clicks and long presses can be reported for the wrong row, or dropped, when rows are bound with differing gaps between bound and adapter position, because the most recent bind decides the correction for every row. Each row should report its own position, whatever was bound after it.

The adapter keeps a single positionOffset, and onBindViewHolder overwrites it on each call with position minus holder.adapterPosition. getOffsetPosition then adds that one number to the layoutPosition of whichever holder is asked. The gap is a fact about one holder's bind, yet it is stored where every other holder reads it, so a row on screen is corrected with the gap of the last row bound. While every gap is equal nobody notices. That stops being true once they differ, probably when another adapter wraps this one and puts extra rows between its items.

Take holder A at adapter position 1, bound with position 0, so its gap is -1. Then holder B at adapter position 4 is bound with position 2, so the shared field becomes -2. Today A computes 1 + -2 = -1, which is out of range, and its click is dropped. A holder at layout position 5 bound with 5 would compute 3 and report another row. With the gap kept per holder, A gives 1 + -1 = 0, B gives 4 + -2 = 2, and the third gives 5.

I move the offset into BaseViewHolder and have onBindViewHolder write it on the holder it is binding. Storing the bound position itself and returning that looks simpler, but it goes stale when rows above are inserted or removed without a rebind, whereas layoutPosition moves with the layout, so layoutPosition plus a gap is worth keeping. The field has to be internal, because Kotlin does not let the outer class reach a private member of its inner class.

A recycled holder gets a fresh gap on its next bind, and one never bound through this method stays at 0. Plain use, where both positions agree, still yields 0 and the same result. AppAdapter supplies its own holder type as the type argument, and nothing it must implement changes. A test should bind two holders with different gaps, then check getOffsetPosition on the first one after the second bind. The comment calling the field shared becomes false and needs rewriting.

@@ -40,7 +40,6 @@
     private var itemClickListener: ItemClickListener? = null
     private var itemLongClickListener: ItemLongClickListener? = null
     private var recyclerView: RecyclerView? = null
-    private var positionOffset: Int = 0
 
     open fun setItemClickListener(listener: ItemClickListener?) {
         ensureNotAttached()
@@ -79,9 +78,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Example: binding position 5 for a holder whose adapterPosition is 5 leaves the offset at
-        // 0. The field is shared by all holders and keeps only the difference from the latest
-        // bind.
-        positionOffset = position - holder.adapterPosition
+        // 0. Each holder keeps the difference from its own latest bind, so binding one row never
+        // shifts the position reported by another.
+        holder.positionOffset = position - holder.adapterPosition
         holder.bindData(position)
     }
 
@@ -139,9 +138,15 @@
             return itemView
         }
 
+        /**
+         * Gap between the position this holder was last bound with and its adapter position at
+         * that moment. Written by onBindViewHolder, 0 until the first bind.
+         */
+        internal var positionOffset: Int = 0
+
         open fun getOffsetPosition(): Int {
             val position = layoutPosition
-            // Example: layoutPosition 3 with an offset of 0 gives 3. Results outside 0 until
+            // Example: layoutPosition 3 with an offset of -1 gives 2. Results outside 0 until
             // itemCount make both click handlers return without dispatching.
             return position + positionOffset
         }
